handleIntercept settles on the current activity whenever it is non-null, even if that activity is no longer valid. A dialog, URL or audio permission intercept is then refused, although the top activity could host it. The permission intercept also reports success when its activity is not a FragmentActivity, even though the request then receives no activity at all.

Each of these intercepts should run on the current activity if it is suitable, and otherwise on the top activity. The method should return false when neither is suitable, including a permission intercept with no valid FragmentActivity. Callers rely on this result to know whether something was started.

The header comment makes a clear promise: handleIntercept returns true only when a handler was started. The way the host activity is chosen breaks that promise in one direction and wastes a usable fallback in the other. Both problems come from choosing one activity at the top of the method, before the code knows which handler will run or what that handler needs.

The present choice takes currentActivity from AppHolder and asks ActivityService for topActivity only when the first value is null. Validity is not part of that choice. It is checked later, inside the branches, with ActivityUtil.isInvalid. By then the fallback has already been passed over, so an invalid but non-null current activity ends the matter with false. An invalid activity here is probably one that is finishing or destroyed, which is a state that can occur while one page replaces another.

Take a model of type 1 with a non-null dialogInfo, where the current activity A is invalid and the top activity B is valid. Under the present lines, activity is A, the null test does not fire, isInvalid(A) is true, and the method returns false without showing anything. Under the new lines, A is rejected, B is looked up and accepted, the dialog is shown on B with windowStyle set to 1, and the method returns true. Type 4 with a non-empty interruptUrl behaves in the same way: false today, and the URL opened on B afterwards.

Type 7 has a second fault. Its branch checks only that the activity is valid, then passes activity as? FragmentActivity to requestPermission and returns true. Suppose the current activity A is a valid plain Activity and the top activity B is a valid FragmentActivity. Today the safe cast yields null, so requestPermission receives null for both arguments and the caller is told true. With the new lines A is passed over because of its type, B is passed to requestPermission, and the true is earned. If B is also a plain Activity, or is null, the result becomes false.

That last case is a deliberate change in the result. It remains to be checked whether the audio provider does anything useful with a null activity, but a runtime permission request normally needs a host to show the system prompt. The cast in the present code already says that a FragmentActivity is what the provider wants. Returning false there matches the contract in the header, and a caller that treats true as handled will no longer stop for a prompt that probably never appears.

The smallest repair would be to widen the null test at the top to an isInvalid test. That would fix the dialog and URL cases, but it would leave the permission case alone, because a valid plain Activity would still win over a suitable top activity. The requirement differs by handler, so the lookup has to know the required type. I therefore want one private helper, findHostActivity, with a reified type parameter. The dialog and URL branches ask it for an Activity, and the permission branch asks it for a FragmentActivity. The type test and the validity test then sit together, and every branch receives a non-null value of the right type.

The order of preference must not move. The helper tries the current activity first and returns it at once if it fits, so whenever that activity is valid and of the right type, the same host is used as today. The top activity is still looked up only on demand, now also when the current one is invalid or of the wrong type. I prefer this to collecting both candidates in a list, because a list would query ActivityService on every call, even when the answer is not needed.

Inside the branches, the data checks stay ahead of the lookup. A null dialogInfo or an empty interruptUrl still returns false before any activity is considered. The assignment of windowStyle also has to stay after the host has been found, so that a refused intercept does not leave the caller's dialogInfo altered. Since the helper returns a nullable value, an elvis return handles the missing host, and the two activity!! assertions are no longer needed.

Some comments become false and need to follow the code. The header should say that the permission branch needs a FragmentActivity and that the current activity is tried before the top one. The comment above the final return says it is reached when type 7 has no valid activity. The type 7 branch will now always return by itself, so only unlisted types, such as 6, reach that line. The imports already cover Activity, FragmentActivity and ActivityUtil, so nothing has to be imported.

Tests should pin down the choice of host for types 1, 4 and 7: a valid current activity wins even when the top one is valid too, an invalid current activity gives way to a valid top one, and two unusable candidates give false with no handler called. For type 7 there should be a case with a plain current activity and a FragmentActivity on top, and one where neither is a FragmentActivity. One more case should confirm that windowStyle is untouched when a dialog is refused for lack of a host.

@@ -1,9 +1,10 @@
 /*
  * Routes an InterceptParam to a shared handler chosen by its model type: showing a dialog, opening
  * a URL through the scheme router, starting face verification, or requesting audio-record
- * permission. The dialog, URL and permission branches need a valid Activity, while the face branch
- * does not check it. The method returns true only when a handler was started, and face results
- * arrive later through the param's callback.
+ * permission. The dialog and URL branches need a valid Activity, and the permission branch needs a
+ * valid FragmentActivity. Each of them tries the current activity first and the top activity second,
+ * while the face branch looks up neither. The method returns true only when a handler was started,
+ * and face results arrive later through the param's callback.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -36,32 +37,29 @@
             return false
         }
         val model = interceptParam.model ?: return false
-        // The current activity is preferred, and the top activity is used only when it is null.
-        var activity = AppHolder.getInstance().currentActivity
-        if (activity == null){
-            activity = ActivityService.getInstance().topActivity
-        }
         when (model.type){
             1,
             2,
             3 -> {
-                if (model.dialogInfo == null || ActivityUtil.isInvalid(activity)){
+                if (model.dialogInfo == null){
                     return false
                 }
+                val activity = findHostActivity<Activity>() ?: return false
                 // The window style is forced to 1 for every caller before showing.
                 //业务调用都统一
                 model.dialogInfo?.windowStyle = 1
-                DialogService.getInstance().showDialog(activity!!,model.dialogInfo, interceptParam.extra)
+                DialogService.getInstance().showDialog(activity, model.dialogInfo, interceptParam.extra)
                 return true
             }
             4 -> {
                 val interruptUrl = interceptParam.model?.otherData?.interruptUrl
-                // Type 4 needs a non-empty interruptUrl, and an empty one or an invalid activity
-                // returns false without routing.
-                if (TextUtil.isEmpty(interruptUrl) || ActivityUtil.isInvalid(activity)){
+                // Type 4 needs a non-empty interruptUrl, and an empty one or the lack of a valid
+                // activity returns false without routing.
+                if (TextUtil.isEmpty(interruptUrl)){
                     return false
                 }
-                SchemeRouter.getInstance().openUrl(activity!!, interceptParam.model?.otherData?.interruptUrl ?: "")
+                val activity = findHostActivity<Activity>() ?: return false
+                SchemeRouter.getInstance().openUrl(activity, interceptParam.model?.otherData?.interruptUrl ?: "")
                 return true
             }
             5 -> {
@@ -76,13 +74,13 @@
                 return true
             }
             7 -> {
-                if (!ActivityUtil.isInvalid(activity)) {
-                    AudioRecordService.getProvider().requestPermission(activity as? FragmentActivity, null)
-                    return true
-                }
+                // The request needs a FragmentActivity, so an activity of any other kind is passed over.
+                val activity = findHostActivity<FragmentActivity>() ?: return false
+                AudioRecordService.getProvider().requestPermission(activity, null)
+                return true
             }
         }
-        // Reached for any type not listed, such as 6, and when type 7 has no valid activity.
+        // Reached only for a type not listed, such as 6.
         return false
     }
 
@@ -94,4 +92,22 @@
         interceptParam.callback?.onResult(result.isSuccess)
     }
 
+    /**
+     * Finds the activity that a handler can be started on, or null when there is none.
+     *
+     * The current activity is tried first. The top activity is looked up only when the current one
+     * is null, is no longer valid, or is not a [T].
+     */
+    private inline fun <reified T : Activity> findHostActivity(): T? {
+        val current = AppHolder.getInstance().currentActivity
+        if (current is T && !ActivityUtil.isInvalid(current)) {
+            return current
+        }
+        val top = ActivityService.getInstance().topActivity
+        if (top is T && !ActivityUtil.isInvalid(top)) {
+            return top
+        }
+        return null
+    }
+
 }
